When several stored customers fit the incoming data (same phone and compatible names, or the same counteragent codes), the searcher silently keeps only the most recently created one. Callers cannot tell a clear match from an ambiguous one, and they cannot show an operator the other candidates to choose from. I want a way to get every customer the search accepts, ranked the same way as today, with the current best match first. The existing single-result search must keep returning exactly what it returns now, including all the id-match and anonymization rules.

Today the ten-argument searchCustomer does all the work and returns at most one customer. It first tries an id lookup through trySearchCustomerById. If that fails and the input is not anonymized, it gathers candidates. Under CUSTOMERS_COUNTERAGENT the candidates come from the counteragent code query. Under every other type they come from the phone queries and are then filtered by getCustomersByFullName. The method then returns null for no candidates, the only element for one, and for several it sorts with CUSTOMERS_BY_DATE_CREATED_AND_ID_COMPARATOR and returns element 0. Every candidate after index 0 is computed, sorted and then discarded.

That discarding is the gap. The file's own header says the most recently created candidate wins. That is a reasonable tie-breaker, but it hides from callers whether there was a tie at all. An order coming in with a shared household phone and a first name only is the typical case. The name filter is deliberately loose: a blank name lets every candidate through, and a single word matches any stored name that contains it. So several candidates surviving is not rare. A caller that wants to warn about a duplicate, or to let someone pick, has no way to get at the list short of copying this whole search.

The natural shape is a sibling method, searchCustomers, that returns the ranked list, with searchCustomer reduced to taking its first element. I prefer that to adding a flag or an out-parameter to searchCustomer. A flag would make the return type depend on an argument. An out-parameter would be awkward next to the @Nullable Customer result that callers already use. Keeping searchCustomer's signature and results exactly as they are means every current call keeps compiling and gets the same customer. That covers the CUSTOMERS_IMPORT call with a DTO and two arguments, the CSV_IMPORT call, and the argument-list calls from the order converter and the customer service.

The ranking itself does not change. The comparator already puts the newest dateCreated first, puts undated customers last and breaks ties by ascending id. Its javadoc already promises that index 0 is the latest-created customer. So returning the sorted list in full gives callers the same order the single-result path uses internally, and searchCustomers' first element is by construction what searchCustomer returns.

For the id path I keep the precedence rule: an id match beats any phone or counteragent match. So the list there holds only that customer. I do not append phone candidates behind it. Under today's code those candidates are never even queried when the id matches, and adding them would mean extra DAO calls with a different meaning for the list. The anonymization rules carry over unchanged. An anonymized input with an id match yields its customer only under CUSTOMERS_IMPORT. An anonymized input without an id match never reaches the phone or name matching. The only difference is that where the old code returned null, the list version returns an empty list. The comments in that region and in the counteragent branch describe the outcome as null, so they have to be reworded to speak of an empty list or of no customers.

For the empty and id-match cases I build lists with Lists.newArrayList, which the file already uses for existingCustomers and phones. Every list the method hands out is then one it built itself. The existing comment before the sort already argues that both possible candidate lists are built locally: either existingCustomers or the list collected from the stream. That argument now does double duty. The in-place sort never touches a DAO-owned list, and the list returned to the caller shares nothing with the DAO. I extend that comment to say so.

The tail of the method simplifies. The old code had three exits: null for empty, element 0 for a single candidate, and sort then element 0 otherwise. Now it only needs to sort when there is more than one candidate and then return the list. I keep the size check so that a single candidate is still not sorted, as before. The Russian comment about choosing the freshest customer stays where the sort is.

The DTO entry point needs a list-returning twin too. Otherwise callers holding a CustomerDto would have to unpack it by hand. The current DTO searchCustomer converts the CustomerPhoneDto list to strings inline and keeps null as null, so the main search falls back to the single phone. I move that expression into a small private static helper that both DTO methods call. That keeps the two paths from drifting apart on this null-versus-empty subtlety, which matters: an empty list makes the search use getCustomersByPhones, while null makes it use getCustomersByPhone. The javadoc on the existing DTO method stays true, because the conversion still keeps null as null. I add the twin only with the maxResults parameter. The list variant is new, so no caller depends on a shorter overload, and callers who do not want a limit pass null as they already can.

maxResults keeps its meaning: it is forwarded to the phone queries and nothing else. So the list from searchCustomers can be capped for phone searches but not for counteragent searches. The cap also applies before the name filter, so a list may be shorter than maxResults even when more customers share the phone. I mention in the javadoc only what I am sure of: that the list is ranked best first and that its first element equals the single-result answer.

Here is an example. Two stored customers share phone "+100". One is "ANNA LEE", created in 2021. The other is "ANNA", created in 2023. The input has no ids, is not anonymized, has name "Anna", phone "+100" and null extra phones, with ORDER_REQUEST. The id lookup finds nothing. getCustomersByPhone is called with filterDeletedCustomers true. Both candidates pass the name check, since {ANNA} lies inside {ANNA, LEE} and equals {ANNA}. Today the sort puts the 2023 "ANNA" first and searchCustomer returns it. After the change, searchCustomer still returns the 2023 "ANNA", and searchCustomers returns both customers, with the 2023 "ANNA" first and the 2021 "ANNA LEE" second.

A second example: an anonymized input whose id matches a stored customer, under ORDER_REQUEST. Today searchCustomer returns null. After the change it still returns null, because searchCustomers returns an empty list. Under CUSTOMERS_IMPORT the same input gives that one customer from searchCustomer and a one-element list from searchCustomers.

The header comment of the class should mention the new capability in a sentence, since it summarises what the searcher offers. The comparator's comment needs nothing, and neither does trySearchCustomerById, which is untouched. The unused private overload of getCustomersByFullName and stringsEquals stay as they are.

Tests should pin down several things. For each searcher type, searchCustomer must equal the first element of searchCustomers, or null when the list is empty. Ties on dateCreated must come out ordered by id. Undated candidates must sort after dated ones. An id match must give a single-element list even when phone candidates exist. Both anonymization cases must give empty lists outside CUSTOMERS_IMPORT. A DTO with null extra phones and one with an empty extra-phone list must hit the two different DAO methods through both DTO entry points.

@@ -4,7 +4,8 @@
  * for which lookup. If no id matches, it gathers candidates either by counteragent codes or by
  * phone numbers. Phone candidates must also share name words with the input, and the most recently
  * created candidate wins. Anonymized input can only resolve through an id match during
- * CUSTOMERS_IMPORT.
+ * CUSTOMERS_IMPORT. Besides the single best match, the searcher can return every accepted
+ * customer ranked best first, so callers can tell when a match is ambiguous.
  */
 package resto.customer;
 
@@ -63,8 +64,7 @@
     public Customer searchCustomer(@NotNull CustomerDto externalCustomer,
                                    @NotNull CustomerSearcherType searcherType,
                                    @Nullable Integer maxResults) {
-        final List<String> additionalPhones = externalCustomer.getAdditionalPhones() == null ?
-                null : externalCustomer.getAdditionalPhones().stream().map(CustomerPhoneDto::getPhone).collect(Collectors.toList());
+        final List<String> additionalPhones = getAdditionalPhones(externalCustomer);
 
         return searchCustomer(
                 externalCustomer.getExternalId(),
@@ -89,8 +89,40 @@
     }
 
     /**
-     * Returns null when nothing matches. isAnonymized is unboxed in the conditions below, so it
-     * must not be null.
+     * Returns every customer the search accepts, best match first, instead of only the best one.
+     * The first element is always what searchCustomer returns for the same arguments, and an empty
+     * list stands for its null.
+     */
+    @NotNull
+    public List<Customer> searchCustomers(@NotNull CustomerDto externalCustomer,
+                                          @NotNull CustomerSearcherType searcherType,
+                                          @Nullable Integer maxResults) {
+        return searchCustomers(
+                externalCustomer.getExternalId(),
+                externalCustomer.getId(),
+                externalCustomer.getName(),
+                externalCustomer.getSurName(),
+                externalCustomer.getPhone(),
+                getAdditionalPhones(externalCustomer),
+                externalCustomer.isAnonymized(),
+                externalCustomer.getCounteragentInfo(),
+                searcherType,
+                maxResults);
+    }
+
+    /**
+     * Turns the DTO's CustomerPhoneDto list into plain strings but keeps null as null, so the
+     * search then falls back to the single phone.
+     */
+    @Nullable
+    private static List<String> getAdditionalPhones(@NotNull CustomerDto externalCustomer) {
+        return externalCustomer.getAdditionalPhones() == null ?
+                null : externalCustomer.getAdditionalPhones().stream().map(CustomerPhoneDto::getPhone).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null when nothing matches, otherwise the first customer that searchCustomers gives
+     * for the same arguments. isAnonymized must not be null.
      */
     @Nullable
     public Customer searchCustomer(@Nullable UUID externalId,
@@ -103,6 +135,27 @@
                                    @Nullable CustomerOrganizationDetailsInfoDto counteragentInfo,
                                    @NotNull CustomerSearcherType searcherType,
                                    @Nullable Integer maxResults) {
+        List<Customer> customers = searchCustomers(externalId, id, name, surName, phone, additionalPhones,
+                isAnonymized, counteragentInfo, searcherType, maxResults);
+        return customers.isEmpty() ? null : customers.get(0);
+    }
+
+    /**
+     * Returns an empty list when nothing matches and otherwise every accepted customer, best match
+     * first. A match by id gives a list with just that customer. The list is built for this call.
+     * isAnonymized is unboxed in the conditions below, so it must not be null.
+     */
+    @NotNull
+    public List<Customer> searchCustomers(@Nullable UUID externalId,
+                                          @Nullable UUID id,
+                                          @Nullable String name,
+                                          @Nullable String surName,
+                                          @Nullable String phone,
+                                          @Nullable Collection<String> additionalPhones,
+                                          Boolean isAnonymized,
+                                          @Nullable CustomerOrganizationDetailsInfoDto counteragentInfo,
+                                          @NotNull CustomerSearcherType searcherType,
+                                          @Nullable Integer maxResults) {
 
         // A match by id takes priority over any phone or counteragent match.
         Customer customerById = trySearchCustomerById(externalId, id, searcherType);
@@ -110,18 +163,18 @@
         if (customerById != null) {
 
             // An anonymized input whose id matches a stored customer yields that customer only for
-            // CUSTOMERS_IMPORT; every other type gets null.
+            // CUSTOMERS_IMPORT; every other type gets an empty list.
             if (isAnonymized && searcherType != CustomerSearcherType.CUSTOMERS_IMPORT) {
-                return null;
-            }
-
-            return customerById;
+                return Lists.newArrayList();
+            }
+
+            return Lists.newArrayList(customerById);
         }
 
         // Without an id match, anonymized input never falls back to phone or name matching,
         // whatever the type.
         if (isAnonymized) {
-            return null;
+            return Lists.newArrayList();
         }
 
         // Only ORDER_REQUEST asks the phone queries to leave out deleted customers; every other
@@ -136,7 +189,7 @@
         if (searcherType == CustomerSearcherType.CUSTOMERS_COUNTERAGENT) {
 
             // Without counteragent info the candidate list stays empty, so the method returns
-            // null.
+            // no customers.
             if (counteragentInfo != null) {
                 // соберем всех неудаленных клиентов с такими же code и accountingReasonCode
                 existingCustomers.addAll(
@@ -177,19 +230,14 @@
         }
 
         // Both possible lists are built locally, either existingCustomers or a newly collected
-        // stream, so the in-place sort below never reorders a list returned by the DAO.
-        if (searchCustomers.isEmpty()) {
-            return null;
-        }
-
-        // A single candidate is returned without sorting.
-        if (searchCustomers.size() == 1) {
-            return searchCustomers.get(0);
-        }
-
-        // выбираем самого свежего клиента
-        Collections.sort(searchCustomers, CUSTOMERS_BY_DATE_CREATED_AND_ID_COMPARATOR);
-        return searchCustomers.get(0);
+        // stream, so the in-place sort below never reorders a list returned by the DAO, and the
+        // sorted list can be handed to the caller as it is.
+        // An empty list or a single candidate is returned without sorting.
+        if (searchCustomers.size() > 1) {
+            // выбираем самого свежего клиента
+            Collections.sort(searchCustomers, CUSTOMERS_BY_DATE_CREATED_AND_ID_COMPARATOR);
+        }
+        return searchCustomers;
     }
 
     /**
